The campaign payload request forwards every widget id it is given as a context, exactly as it is. If the list holds a blank or null entry, it goes to the server as an empty or null context. If an id repeats, it is sent twice. A list holding only blank ids still sends a "contexts" key. The request should send only usable, distinct widget ids, in their original order, and leave the key out when none remain.

Today `fetchCampaignPayload` checks only that `payload.widgetIds` is non-null and non-empty. It then copies every element into a `JSONArray` and puts that array under "contexts". Nothing looks at the elements. A null element becomes a JSON null and an empty string goes out as "". Duplicates are repeated as they are.

Take ["a","","a","b"]. Today that gives "contexts":["a","","a","b"]. A list of [""] gives "contexts":[""], which asks the server to match a context that cannot exist. The comment above the block promises only that a null or empty list leaves the key out. A list with nothing usable in it is not covered.

The wanted behaviour is a filter, applied before the array is built. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. That order is probably meaningful to the server, or at least it is what callers expect to see. Blank entries are skipped with `Utils.isBlank`, which the same method already uses for `containerName`. It probably treats null as blank too, which is worth confirming in a test. I considered sorting the ids or using a plain `HashSet`, but both would reorder the contexts for no reason.

I also considered trimming the ids. I do not, because an id with spaces around it may be what the server stores, and rewriting it would change what is matched. Once filtering is done, the key is written only if at least one id survives. A list made only of blanks then behaves like an empty list and leaves "contexts" out entirely, instead of sending an empty array. The existing null and empty checks stay in front, so those cases are unchanged.

With the new lines, ["a","","a","b"] gives "contexts":["a","b"], and [""] or [null] gives a body with no "contexts" key. A clean list like ["a","b"] still gives "contexts":["a","b"], exactly as today. The URL, query parameters, "event", "query_params" and "screen_name" are untouched. `fetchCampaignMeta` and `fetchTestCampaign` do not send contexts and need no change. Callers keep the same signature and still get an `ApiResponse` or null.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. The comment over the block has to describe the new rule, since it currently says only null or empty lists omit the key. Tests should pin down several cases: order preservation with a duplicate, blank and null entries being dropped, an all-blank list producing no "contexts" key, and an ordinary list staying byte-for-byte the same as before.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ApiManager {
 
@@ -83,14 +86,23 @@
             if (!Utils.isBlank(payload.containerName)) {
                 jsonPayloadBuilder.putString("screen_name", payload.containerName);
             }
-            // The widget ids ["a","b"] become "contexts":["a","b"]; a null or empty list leaves
-            // the key out.
+            // Blank and repeated widget ids are skipped, keeping the order of first occurrence,
+            // so ["a","","a","b"] becomes "contexts":["a","b"]; a null or empty list, or one with
+            // no usable id, leaves the key out.
             if (payload.widgetIds != null && !payload.widgetIds.isEmpty()) {
-                JSONArray contexts = new JSONArray();
+                Set<String> uniqueIds = new LinkedHashSet<>();
                 for (String s : payload.widgetIds) {
-                    contexts.put(s);
+                    if (!Utils.isBlank(s)) {
+                        uniqueIds.add(s);
+                    }
                 }
-                jsonPayloadBuilder.putArray("contexts", contexts);
+                if (!uniqueIds.isEmpty()) {
+                    JSONArray contexts = new JSONArray();
+                    for (String s : uniqueIds) {
+                        contexts.put(s);
+                    }
+                    jsonPayloadBuilder.putArray("contexts", contexts);
+                }
             }
             ApiRequest apiRequest = RequestHelper.createRequest(builder.build(), RequestBuilder.RequestType.POST,
                     payload.appId);
